Stored resume rows that can no longer be used pile up forever. When a restore finds a task whose saved file lies outside the current download root, it leaves that task out of the list but keeps its row and all its per-file folder rows, so the same dead rows are loaded and rejected on every later restore. Cancelling all online friends' tasks likewise removes the task rows but leaves their folder rows behind. Tasks that cannot continue, and cancelled tasks, should leave nothing in the database. Live tasks, and any restore where the root folder is unknown, must be left alone.

Today restoreTasks loads one friend's rows and hands them to rangeTaskEntitiesToHistoryEntities. That method reads the download root from FileManager and runs checkRangeTaskCanContinue on each row. A row whose non-empty path does not start with the root is skipped. Its own comment says plainly that such rows are left out of the restored list but are not deleted. Nothing else in the class ever removes them. addNewTask only inserts, and deleteByTaskId runs only when a caller names a specific task. A task whose partial file sits in an old root folder is therefore loaded, logged and rejected again on every restore for that friend. Its folder-state rows also stay behind, one per child file.

The second gap is in doCancelAllOnlineFriendsTask. It calls rangeTaskDao().deleteByTaskIds and nothing more. doDeleteByTaskId deliberately removes both the task row and the folder-state rows under the same id, each in its own try block. The batch cancel does only half of that job, so every cancelled folder task leaves orphaned folder rows. Those rows only ever show up in initAllFolderStateInfoAndUpdateInfoItem, when a task with that id is restored, so nothing reads them again until a new task happens to reuse the id.

Both problems come down to removing task rows without their folder rows, or not removing them at all. I want one private routine that takes a list of task ids and deletes the task rows in a batch, then the folder rows of each id. The cancel path and a new stale-row purge will both use it. The folder rows get a try block per id, matching the spirit of doDeleteByTaskId, so one failing id does not stop the rest. A failure in the batch delete also does not stop the folder rows from going. I loop over folderStateInfoDao().deleteByTaskId because that single-id call is the only folder delete this class already uses. A batch folder delete on the DAO probably does not exist, and I would rather not assume one.

Next is where to decide which rows are stale. The obvious place is inside the conversion loop, since it already skips them. But that loop runs the friend-dependent code, and friend is used without a null check. If the friend drops out between loadNeedRangeTasksByFriendDeviceId and the conversion, the first kept row throws, and doRestoreTasks turns that into an empty list. Stale ids gathered inside the loop would then be partial or lost. So I partition first. doRestoreTasks reads the root path once and collects the ids that checkRangeTaskCanContinue rejects. It queues their deletion on the disk executor if there are any, and only then converts. The purge no longer depends on the friend, and the conversion cannot undo it.

Reading the root once matters too. If the purge and the conversion each asked FileManager, the two reads could in principle disagree, and a row might be neither restored nor purged, or restored and purged at once. I therefore pass the same root string into rangeTaskEntitiesToHistoryEntities as a new parameter and drop its own read. The prefix test inside the loop stays, so the conversion still keeps exactly the rows the purge spared.

The most important edge case is an unknown root. If getBralaroRootPath returns null, checkRangeTaskCanContinue calls startsWith(null) for any non-empty path and throws. An empty root makes startsWith true for everything. The collecting method returns an empty list whenever the root is empty, so an unknown root can never lead to deletions and never throws there. The conversion still meets the null root the same way as before: the first row with a non-empty path throws, and the observer gets an empty list.

Rows with an empty path pass checkRangeTaskCanContinue, so they are never stale, which matches how they are restored today. Rows without a task id are also skipped by the collector, since a delete by id cannot target them. The order of ids follows the loaded list, although nothing depends on it.

The deletion goes through a new static nested Runnable of the same shape as the others. It holds the repository in a WeakReference and the id list strongly, returns early if the reference is cleared, and forwards through a static run helper to a private do method. That method logs the ids when AppLogger is enabled and then calls the shared delete routine. It runs on diskIO rather than on the localWorkIO thread that restores. That keeps every write to these tables on the one executor, ordered with saveFolderStateInfo and the other folder updates. Failures are swallowed like every other write here, so callers learn nothing new.

One thing changes for restore callers besides the database contents: the root path is now read even when the friend has no rows. If that read ever throws, the result is still an empty list, which is what an empty load produced anyway. The LiveData contract is unchanged. It starts without a value and is set on the main thread with the converted list, or with an empty one on any exception.

For cancelAllOnlineFriendsTask, the visible difference is that folder-state rows of direction 0 tasks now disappear along with the task rows. The id collection still happens on the caller's thread, an empty list is still queued and handed to deleteByTaskIds, and the null-list behaviour is the same. The folder-state update methods, findTheFolderInfoByPath, createFolderDetailInfoListFromFolderInfo and saveFolderStateInfo are untouched. The folder download client keeps calling them exactly as it does now.

Take an example with root "/r" and three rows for one friend: A with path "/r/a.mp4", B with "/s/b.mp4" and C with an empty path. Today A and C come back as restored entries, and B stays in the task table with all its folder rows, only to be rejected again on the next restore. With the new lines A and C come back exactly as before. B's id is collected and queued, so its task row and folder rows are gone once the disk executor runs. The next restore loads only A and C. With root "" or null, nothing is collected and nothing is deleted.

For cancel, take ids "t1" and "t2" that each have folder rows. Today both task rows go and the folder rows remain. Afterwards both the task rows and every folder row under those ids are removed. If deleting the task rows throws, the folder rows are still attempted.

Several comments become false and need mending: the class header, the comment in the conversion loop that says skipped rows are not deleted, the note on doRestoreTasks about what happens on failure, and the notes on the cancel method and its Runnable. A test should pin down a few things. Only rows rejected by the prefix test are purged, and the purge happens even when the conversion later throws for a missing friend. An empty or null root purges nothing. Empty-path rows survive. Cancel removes folder rows for every collected id even when one folder delete fails.

@@ -5,9 +5,10 @@
  * helper, and that calls a private do* method. Each do* method catches and drops any exception
  * from its DAO call, so callers learn nothing of failures. restoreTasks loads one friend's rows on
  * the local-work executor, rebuilds them as HistoryEntity objects with folder progress attached,
- * and posts the list, or an empty list on error, to a LiveData through the main thread. The
- * folder-state update methods change the in-memory FolderStateInfo before the database write is
- * queued.
+ * and posts the list, or an empty list on error, to a LiveData through the main thread. Rows it
+ * finds saved outside the current root folder can no longer continue, so it queues their removal,
+ * together with their folder-state rows, on the disk executor. The folder-state update methods
+ * change the in-memory FolderStateInfo before the database write is queued.
  */
 package app.download.db;
 
@@ -203,7 +204,7 @@
     /**
      * Only direction 0 ids are collected, and this happens on the caller's thread, so a null list
      * throws here rather than on the executor. An empty result is still queued and passed to
-     * deleteByTaskIds.
+     * deleteByTaskIds. The folder-state rows stored under the collected ids are removed as well.
      */
     public void cancelAllOnlineFriendsTask(List<HistoryEntity> historyEntities) {
         List<String> taskIds = new ArrayList<>();
@@ -217,10 +218,29 @@
     }
 
     private void doCancelAllOnlineFriendsTask(List<String> taskIds) {
+        deleteTasksWithFolderStates(taskIds);
+    }
+
+    /**
+     * Removes the task rows in one batch, then the folder-state rows of each id. Every folder
+     * delete sits in its own try block, so one failing id neither stops the others nor depends on
+     * the batch delete succeeding, in the same spirit as doDeleteByTaskId.
+     */
+    private void deleteTasksWithFolderStates(List<String> taskIds) {
+        try {
+            rangeTaskDatabase.rangeTaskDao().deleteByTaskIds(taskIds);
+        } catch (Exception ignored) {
+        }
+        if (taskIds == null) {
+            return;
+        }
+        // delete folder detail info of every task
+        for (String taskId : taskIds) {
             try {
-                rangeTaskDatabase.rangeTaskDao().deleteByTaskIds(taskIds);
+                rangeTaskDatabase.folderStateInfoDao().deleteByTaskId(taskId);
             } catch (Exception ignored) {
             }
+        }
     }
 
     public void updatePause(String taskId, int isPause) {
@@ -300,11 +320,20 @@
     /**
      * Any exception during loading or conversion, including one from a missing friend, is caught
      * here and answered with an empty list. That way the observer gets a list in both cases.
+     * Stale rows are picked and their purge is queued before the conversion, so the purge still
+     * happens when the conversion later throws.
      */
     private void doRestoreTasks(String friendDeviceId,MutableLiveData<List<HistoryEntity>> restoreTaskLiveData) {
         try {
             List<RangeTaskEntity> rangeTaskEntities = loadNeedRangeTasksByFriendDeviceId(friendDeviceId);
-            List<HistoryEntity> historyEntityList = rangeTaskEntitiesToHistoryEntities(friendDeviceId,rangeTaskEntities);
+            // The root path is read once, so the purge and the conversion agree on which rows can
+            // continue.
+            String currentBralaroRootPath = FileManager.getInstance().getBralaroRootPath();
+            List<String> staleTaskIds = collectStaleTaskIds(rangeTaskEntities, currentBralaroRootPath);
+            if (!staleTaskIds.isEmpty()) {
+                AppExecutors.getInstance().diskIO().execute(new PurgeStaleTasksRunnable(this,staleTaskIds));
+            }
+            List<HistoryEntity> historyEntityList = rangeTaskEntitiesToHistoryEntities(friendDeviceId,rangeTaskEntities,currentBralaroRootPath);
             AppExecutors.getInstance().mainThread().execute(new RestoreSuccessRunnable(restoreTaskLiveData,historyEntityList));
         } catch (Exception e) {
             AppExecutors.getInstance().mainThread().execute(new RestoreEmptyRunnable(restoreTaskLiveData));
@@ -333,15 +362,44 @@
         return !TextUtils.isEmpty(taskFilePath) && taskFilePath.startsWith(rootFolder) || TextUtils.isEmpty(taskFilePath);
     }
 
-    private List<HistoryEntity> rangeTaskEntitiesToHistoryEntities(String friendDeviceId, List<RangeTaskEntity> rangeTaskEntities) {
+    /**
+     * Returns, in list order, the task ids of rows that checkRangeTaskCanContinue rejects for the
+     * given root. Rows without a task id are left out, since they cannot be deleted by id. An
+     * empty or null root gives an empty list, so an unknown root folder never causes deletions.
+     */
+    private List<String> collectStaleTaskIds(List<RangeTaskEntity> rangeTaskEntities, String rootFolder) {
+        List<String> staleTaskIds = new ArrayList<>();
+        if (rangeTaskEntities == null || TextUtils.isEmpty(rootFolder)) {
+            return staleTaskIds;
+        }
+        for (RangeTaskEntity item : rangeTaskEntities) {
+            if (!checkRangeTaskCanContinue(item.getFile_path(), rootFolder) && !TextUtils.isEmpty(item.getTask_id())) {
+                staleTaskIds.add(item.getTask_id());
+            }
+        }
+        return staleTaskIds;
+    }
+
+    /**
+     * Deletes rows that were saved outside the current root folder, with their folder-state rows.
+     * Like every other write here, failures are swallowed.
+     */
+    private void doPurgeStaleTasks(List<String> staleTaskIds) {
+        if (AppLogger.enabled) {
+            AppLogger.d("RangeTaskRepository", "purge range tasks outside current root path:" + staleTaskIds);
+        }
+        deleteTasksWithFolderStates(staleTaskIds);
+    }
+
+    private List<HistoryEntity> rangeTaskEntitiesToHistoryEntities(String friendDeviceId, List<RangeTaskEntity> rangeTaskEntities, String currentBralaroRootPath) {
         List<HistoryEntity> historyEntities = new ArrayList<>();
 
         if (rangeTaskEntities == null || rangeTaskEntities.isEmpty()) {
             return historyEntities;
         }
 
-        // The root path is read once and used as the prefix test for every row.
-        String currentBralaroRootPath = FileManager.getInstance().getBralaroRootPath();
+        // The root path comes from doRestoreTasks, which read it once for this restore and used the
+        // same value to pick the rows to purge. It is the prefix test for every row.
 
         // friend is looked up once and then used without a null check for each kept row. If it is
         // null, the first kept row throws, and doRestoreTasks turns that into an empty result.
@@ -353,7 +411,8 @@
             }
 
             // Rows whose saved file path is outside the current root folder are left out of the
-            // restored list, but they are not deleted.
+            // restored list. doRestoreTasks has already queued their deletion, together with their
+            // folder-state rows.
             if (!checkRangeTaskCanContinue(item.getFile_path(), currentBralaroRootPath)) {
                 continue;
             }
@@ -699,7 +758,8 @@
         }
     }
     /**
-     * Holds the id list built on the caller's thread, not the HistoryEntity list.
+     * Holds the id list built on the caller's thread, not the HistoryEntity list. Both the task
+     * rows and the folder-state rows of those ids are deleted.
      */
     private static class CancelAllOnlineFriendsTaskRunnable implements Runnable{
         private final WeakReference<RangeTaskRepository> rangeTaskRepositoryWeakReference;
@@ -718,6 +778,29 @@
             }
 
             runCancelAllOnlineFriendsTask(rangeTaskRepository,taskIds);
+        }
+    }
+    /**
+     * Holds the stale ids found during a restore. It runs on the disk executor like the other
+     * writes, so the deletes are ordered with them.
+     */
+    private static class PurgeStaleTasksRunnable implements Runnable{
+        private final WeakReference<RangeTaskRepository> rangeTaskRepositoryWeakReference;
+        private final List<String> staleTaskIds;
+
+        public PurgeStaleTasksRunnable(RangeTaskRepository taskRepository,List<String> staleTaskIds){
+            this.rangeTaskRepositoryWeakReference=new WeakReference<>(taskRepository);
+            this.staleTaskIds=staleTaskIds;
+        }
+
+        @Override
+        public void run() {
+            RangeTaskRepository rangeTaskRepository=rangeTaskRepositoryWeakReference.get();
+            if (rangeTaskRepository==null){
+                return;
+            }
+
+            runPurgeStaleTasks(rangeTaskRepository,staleTaskIds);
         }
     }
     /**
@@ -1022,6 +1105,10 @@
         rangeTaskRepository.doCancelAllOnlineFriendsTask(taskIds);
     }
 
+    private static void runPurgeStaleTasks(RangeTaskRepository rangeTaskRepository,List<String> staleTaskIds) {
+        rangeTaskRepository.doPurgeStaleTasks(staleTaskIds);
+    }
+
     private static void runSaveFolderStateInfo(RangeTaskRepository rangeTaskRepository,Map<String, FolderStateInfo> infoMap){
         rangeTaskRepository.doSaveFolderStateInfo(infoMap);
     }
